The title strip can be dragged past either end without limit, so a long pull can drag the titles far off screen before they spring back. The overshoot should stop at a sensible share of the view's width. Callers should be able to tune that share with setMaxPullFraction, where 0 turns the stretch off.

In the move branch, every step that pulls outward at an end, or that moves while already stretched, adds dx * PULL_RATIO to the child's translationX. The only adjustment afterwards is the guard that stops the stretch crossing from one end's side to the other's. Nothing bounds the magnitude. A finger that travels 500 px outward from the start gives a translation of 200. On a narrow strip that is most of the view, and the content is pushed almost entirely out of sight.

I want a cap tied to the view's own width, because a fixed pixel cap would feel different on every screen and strip size. A per-instance fraction with a setter lets the screen that owns the strip tune it or switch it off. The cap belongs right after the crossover guard, as a clamp of next to the range from minus limit to plus limit. That way mDragging is still computed from the final value and the early return behaves as before. With a fraction of 0 the limit is 0, so next is always 0 and mDragging is false. The event then falls through to super.onTouchEvent, which means the strip scrolls like a plain HorizontalScrollView. That is a clean way to disable the bounce without a separate flag. Negative values make no sense, so the setter clamps them to 0. The file header says each move simply adds PULL_RATIO of the step, so it needs to mention the cap as well.

For example, take a width of 400 and the default 0.25, which gives a limit of 100. At translation 98 with dx = +10, the code today gives 102; with the cap it gives 100. A 500 px pull today yields 200; with the cap it stops at 100. The example in the move comment (dx = +10 giving 4, then -20 giving 0) is unaffected. If the fraction is lowered while the content is stretched, the next move snaps the translation to the new limit. This is acceptable because the spring-back still runs on lift.

A test should pin down that the translation never exceeds the limit at either end, that a fraction of 0 leaves translation at 0 and lets normal scrolling happen, and that a negative fraction behaves like 0. Existing code that only looks the view up keeps working, with the default cap applied.

@@ -2,8 +2,8 @@
  * Lets the first child be pulled past either end of the scroll and springs it back when the finger
  * lifts. The overshoot is the child's translationX, not the scroll position. A finger-down records
  * X and stops any running spring-back. Each move at an end that pulls outward, or while already
- * stretched, adds PULL_RATIO of the step to the translation. Lift or cancel animates the
- * translation back to 0.
+ * stretched, adds PULL_RATIO of the step to the translation, capped at a settable share of the
+ * view's width. Lift or cancel animates the translation back to 0.
  */
 package com.teltavia.beibei.view;
 
@@ -31,6 +31,18 @@
      */
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Largest overshoot, as a share of this view's width, that either end can be pulled.
+     */
+    private float mMaxPullFraction = 0.25f;
+
+    /**
+     * Sets how far past either end the content may be pulled, as a share of this view's width.
+     * 0 turns the stretch off so the strip scrolls like a plain HorizontalScrollView.
+     */
+    public void setMaxPullFraction(float fraction) {
+        mMaxPullFraction = Math.max(0f, fraction);
+    }
 
     public BounceScrollView(Context context) {
         super(context);
@@ -72,6 +84,9 @@
                     if ((translation > 0 && next < 0) || (translation < 0 && next > 0)) {
                         next = 0;
                     }
+                    // Stop the stretch at the allowed share of the width.
+                    float limit = getWidth() * mMaxPullFraction;
+                    next = Math.max(-limit, Math.min(limit, next));
                     content.setTranslationX(next);
                     mDragging = next != 0;
                     if (mDragging) {
